The watch's on/off states (auto answer, battery save, do-not-disturb active, sleep, wrist, online) exist only as raw ints. Every screen has to know that 1 means "on" and repeat that comparison itself. Code that wants to switch a state has to pick the right number. A typo such as comparing against 0, or a stray 2, silently gives the wrong answer.

I want each of these states readable and settable as a plain yes/no on the watch info object. Only the value 1 should count as on, matching today's screens. The existing int accessors must keep returning exactly what they return now.

The class holds six fields that are really switches: autoAnswerModeActive, batterySaveMode, dndModeActive, sleepMode, wristMode and online. Each is a plain int with a getter and a setter that store and return the value untouched. The comment above the group says the ints default to 0 and are stored exactly as set. Nothing in the class says which number means "on". That knowledge lives entirely in the callers.

From what I know of the program, the map-position fragment asks each of these states the same way: getSleepMode() == 1, getBatterySaveMode() == 1, getWristMode() == 1, getAutoAnswerModeActive() == 1, getDndModeActive() == 1. For online it instead checks getOnline() == 0 to detect an offline watch. So the rule "1 is on, everything else is off" is real and already relied upon, but it is spelled out at each use site rather than in the type that owns the data. That is the gap. The object that knows these are switches cannot answer a yes/no question about them.

The cause is that the fields were shaped after the watch data, which delivers numbers, and the class was kept as a pure getter/setter holder. That is fine for loading. It is awkward for reading, because every reader has to carry the same convention. It is also awkward for writing: anyone who flips a mode from the app must know to store 1 and not, say, true converted some other way.

What I want is a boolean view of each switch that lives next to the int. For reading, isAutoAnswerModeOn, isBatterySaveModeOn, isDndModeOn, isSleepModeOn and isWristModeOn each return true only when the stored int is exactly 1. For writing, the matching setters take a boolean and store 1 or 0. The online flag gets isWatchOnline and setWatchOnline with the same rule.

I am deliberately not overloading the existing setters with a boolean parameter, for example a second setSleepMode(boolean). Two methods with the same name and different parameter types is legal Java. But anything that maps data onto this class by setter name, now or later, can trip over an ambiguous property. Distinct names also keep the int setters exactly as they are, so the loader in Utils is untouched.

Another option the code itself suggests is to change the field types to boolean. I reject that. The int getters are called all over the screens, the tests add several of them together and expect 0, and the converter probably fills them from numeric data. Changing the type would break all of that.

I also rejected "non-zero means on". It reads naturally, but it disagrees with the callers, which test == 1. If the watch ever sent 2, the screens would show the mode as off while the new accessor called it on. Matching the existing convention exactly is the point. The new reader must agree with every current comparison against 1 for every possible stored value.

Edge cases follow from that choice. A freshly built object has all six ints at 0, so every boolean reader returns false. That is consistent with the defaults the class comment promises. A stored value of 1 reads as true. Any other value, 0, 2, -1 or Integer.MAX_VALUE, reads as false, and the int getter still returns that value unchanged.

The boolean setters normalise. After setSleepModeOn(true), getSleepMode() returns 1. After setSleepModeOn(false), it returns 0, even if the field held 2 before. That normalisation only happens through the boolean path. The int setters still do no checks and store what they are given, as the file's header comment says, so no existing behaviour moves.

Two concrete cases show the difference. Suppose the converter stores sleepMode as 1. Today getSleepMode() returns 1 and a caller's == 1 test is true. With the new lines, getSleepMode() still returns 1 and isSleepModeOn() returns true, so the answers agree. Now suppose some code calls setBatterySaveMode(2). Today getBatterySaveMode() returns 2, and the fragment's == 1 check treats it as off. With the new lines, getBatterySaveMode() still returns 2 and isBatterySaveModeOn() returns false, so it is off there too. Calling setBatterySaveModeOn(true) afterwards makes getBatterySaveMode() return 1.

The online flag deserves one note. The fragment detects offline with getOnline() == 0, not with != 1. A stored value of 2 is therefore "not offline" to that caller but "not online" to isWatchOnline(). I keep the same 1-only rule for online, because it makes all six switches behave the same way. I leave the existing caller alone; it keeps calling getOnline(). Anyone moving that check onto isWatchOnline() later will need to decide whether 2 can actually occur. For data the watch really sends, which is probably only 0 or 1, the two readings agree.

Because the mode comment says the ints are stored exactly as set, I extend it rather than contradict it. The ints are still stored exactly as set. Each now also has a boolean view in which only 1 counts as on, and setting through that view stores 1 or 0. The comment about dndMode versus dndModeActive stays true: setDndModeOn touches only dndModeActive, never the Dnd schedule object. I state that in the new method's doc as well, because the two names are easy to confuse.

Nothing else in the class needs to change. The new methods only read or write the existing int fields. Every current call, whether the int getters in the screens, the sums in the tests or the string getters, compiles and returns what it returns today. The one outward difference is that the class gains these extra public methods. A serializer that walks is-prefixed getters would see extra properties. I think that is unlikely here, since conversion goes through a dedicated Utils method, but it is worth confirming.

A test should pin down three things for each switch. First, a new WatchInfo reads false on every boolean accessor. Second, after setting the int to 1 the accessor reads true, and after setting it to 0, 2 or -1 it reads false, while the int getter returns exactly what was set. Third, the boolean setter round-trips: setting true makes the int getter return 1 and setting false makes it return 0. One extra case should check that setDndModeOn(true) leaves getDndMode() returning the same Dnd object it had before.

@@ -32,7 +32,9 @@
     private Dnd dndMode = new Dnd();
     private String mailNotifications = "";
     /**
-     * These mode and status ints default to 0 and are stored exactly as set.
+     * These mode and status ints default to 0 and are stored exactly as set. Each also has a
+     * boolean view in which only the value 1 counts as on; setting through that view stores 1
+     * or 0, while the int setters keep storing whatever they are given.
      */
     private int autoAnswerModeActive;
     private int batterySaveMode;
@@ -143,6 +145,22 @@
         this.autoAnswerModeActive = autoAnswerModeActive;
     }
 
+    /**
+     * True only when the stored value is exactly 1, the value the screens treat as switched on.
+     * Any other number, including 0, reads as off.
+     */
+    public boolean isAutoAnswerModeOn() {
+        return autoAnswerModeActive == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getAutoAnswerModeActive afterwards returns one of
+     * those two values.
+     */
+    public void setAutoAnswerModeOn(boolean on) {
+        this.autoAnswerModeActive = on ? 1 : 0;
+    }
+
     public int getBatterySaveMode() {
         return batterySaveMode;
     }
@@ -151,6 +169,20 @@
         this.batterySaveMode = batterySaveMode;
     }
 
+    /**
+     * Boolean view of batterySaveMode: true only for the value 1.
+     */
+    public boolean isBatterySaveModeOn() {
+        return batterySaveMode == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setBatterySaveModeOn(boolean on) {
+        this.batterySaveMode = on ? 1 : 0;
+    }
+
     public int getDndModeActive() {
         return dndModeActive;
     }
@@ -159,6 +191,22 @@
         this.dndModeActive = dndModeActive;
     }
 
+    /**
+     * Boolean view of dndModeActive: true only for the value 1. The Dnd schedule is not
+     * consulted.
+     */
+    public boolean isDndModeOn() {
+        return dndModeActive == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in dndModeActive. The Dnd schedule object is left as it
+     * is.
+     */
+    public void setDndModeOn(boolean on) {
+        this.dndModeActive = on ? 1 : 0;
+    }
+
     public int getSleepMode() {
         return sleepMode;
     }
@@ -167,6 +215,20 @@
         this.sleepMode = sleepMode;
     }
 
+    /**
+     * Boolean view of sleepMode: true only for the value 1.
+     */
+    public boolean isSleepModeOn() {
+        return sleepMode == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSleepModeOn(boolean on) {
+        this.sleepMode = on ? 1 : 0;
+    }
+
     public int getWristMode() {
         return wristMode;
     }
@@ -175,6 +237,20 @@
         this.wristMode = wristMode;
     }
 
+    /**
+     * Boolean view of wristMode: true only for the value 1.
+     */
+    public boolean isWristModeOn() {
+        return wristMode == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setWristModeOn(boolean on) {
+        this.wristMode = on ? 1 : 0;
+    }
+
     public int getOnline() {
         return online;
     }
@@ -183,6 +259,21 @@
         this.online = online;
     }
 
+    /**
+     * Boolean view of online: true only for the value 1, so any other stored number reads as
+     * offline.
+     */
+    public boolean isWatchOnline() {
+        return online == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setWatchOnline(boolean watchOnline) {
+        this.online = watchOnline ? 1 : 0;
+    }
+
     public int getGsmSignalStrength() {
         return gsmSignalStrength;
     }
